Downloading the program PDF on the calendar details screen fails silently once storage access is refused. If the user has denied write access before, the system may skip its own dialog and nothing explains why it is needed. If the user ticked "don't ask again", tapping download does nothing at all, with no hint about how to recover. The screen should explain why access is needed before asking again. When access is permanently denied, it should offer a way into the app settings. If access is granted there, the download should start on return.

Today attemptPdfDownload has only two branches. If ContextCompat.checkSelfPermission reports WRITE_EXTERNAL_STORAGE as granted, it calls mPresenter.downloadPdf(). Otherwise it calls requestDownloadPermission, which calls requestPermissions with PERMISSION_REQUEST_EXTERNAL_STORAGE. The rest happens in onRequestPermissionsResult. For that request code it downloads only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through without a word to the user.

That is fine the first time the user is asked. It breaks down after a refusal. Once the user has refused once, the platform expects the app to explain itself, and shouldShowRequestPermissionRationale returns true to signal that. Once the user has chosen "don't ask again", requestPermissions returns immediately with a denial and shows no dialog. The result then lands in onRequestPermissionsResult with grantResults holding a single PERMISSION_DENIED entry. The present code ignores it, so the button looks broken. Nothing in the fragment tells the user where the problem is or how to fix it.

Take two concrete cases. A user who refused once taps download again. Today that gives a bare system dialog with no context. With the new lines it gives a short explanation first, and the system request follows only after OK. A user who chose "don't ask again" taps download. The result is grantResults equal to {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale is now false. Today nothing happens. With the new lines a dialog says access was denied permanently and offers a Settings button.

I keep the grant check in one private helper, hasWritePermission. It is now needed in two places: attemptPdfDownload and onResume. Repeating the full checkSelfPermission expression twice would be noisy. attemptPdfDownload becomes a three-way decision. Granted means download immediately, as before. Not granted with a rationale wanted means show the explanation dialog, whose positive button calls requestDownloadPermission. Otherwise it requests directly as today. The first-ever request therefore looks exactly as it does now.

In onRequestPermissionsResult the grant branch stays as it is. Cancelled requests with empty grantResults are still ignored, as the existing comment says. The new case is a non-empty denial where shouldShowRequestPermissionRationale is false. That is the permanent-denial signal, and only then do I show the settings dialog. A plain denial, where the rationale flag turns true, still does nothing at that moment. The user has just said no, and the explanation will appear on their next tap. Nagging right away would be worse. A device policy that blocks the permission also reports false there. Sending those users to the settings screen is harmless, because they will see that they cannot change it.

The settings route needs care, because the download has to resume when the user comes back. I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). Just before that I set a pending flag. onResume then checks the flag and clears it unconditionally. It calls mPresenter.downloadPdf() only if hasWritePermission now says yes. Clearing the flag even without a grant matters. Otherwise a user who came back without granting, and who later granted access some other way, would get a download they did not ask for at some random resume.

I considered resolveActivity as a guard before starting the settings activity. Package visibility rules on newer platforms can make that check unreliable. So I start the activity directly and catch ActivityNotFoundException, clearing the pending flag in the catch. The flag is then true only while the user is really away in settings.

The process can be killed while the user sits in the settings screen. That is a realistic case, because changing a permission there kills the app process on many devices. A pending flag that lived only in memory would be lost. So I save it in onSaveInstanceState under a fragment-local key and restore it in onCreate after FragmentArgs.inject. That key is only saved instance state, not a stored format anyone else reads.

Both dialogs are held in one field, mPermissionDialog, and a small dismissPermissionDialog helper closes any dialog that is open before a new one is shown. I also call it from onDestroyView. The dialog holds the activity context, and an open dialog at rotation would otherwise leak the window. I use the platform android.app.AlertDialog and not a support-library variant, because the file uses no dialog library yet. The platform one needs nothing new in the build. The buttons use android.R.string.ok and android.R.string.cancel where those fit. The two messages and the Settings label are constants in the class, since this change is confined to this one file. The click listeners are anonymous DialogInterface.OnClickListener classes and not lambdas, to match the file's plain style and not assume a language level.

Both show methods return early when the fragment is no longer added. A permission result or a click can in principle arrive while the fragment is going away, and building an AlertDialog on a null context would crash. Nothing else changes in the flow. onBuyTicket, the Chromecast handling, createPresenter and the tablet view wiring in onStart stay as they are. The new onResume is placed after onStart, calls super first and only then looks at the flag.

The class header comment currently says the download runs after the permission dialog reports a grant and says nothing more. That stays true but becomes incomplete, so I extend it with the rationale step, the settings route and the resume behaviour. The comment inside attemptPdfDownload also needs rewording, because the deferral can now pass through the explanation dialog first.

The new code needs six more imports: android.app.AlertDialog, android.content.DialogInterface, android.content.Intent with ActivityNotFoundException, android.net.Uri and android.provider.Settings. They are all platform classes, and I place them in the existing alphabetical order. The builder-generated argument injection and newCalendarDetailsFragment are untouched, because I add no @Arg field. The pending state is an ordinary private field, so the generated CalendarDetailsFragmentBuilder sees the same set of arguments as before.

A test should pin down these behaviours. With permission granted, attemptPdfDownload downloads and shows no dialog. With the permission missing and the rationale flag true, a dialog appears and requestPermissions runs only after OK. A result of {PERMISSION_DENIED} with the rationale flag false shows the settings dialog, while an empty result array shows nothing. After the settings route, a resume with the permission granted downloads exactly once, and a resume without it downloads nothing and leaves the flag cleared. A save and restore across recreation keeps the pending flag.

@@ -5,13 +5,21 @@
  * is built. The presenter drives the screen and calls back through CalendarDetailsPresenterEvents
  * for actions that need the fragment, such as opening the ticket link or asking for storage
  * permission. A PDF download runs directly when write access is already granted, or otherwise
- * after the permission dialog reports a grant.
+ * after the permission dialog reports a grant. If the user refused access before, a short
+ * explanation is shown before asking again. If access is denied permanently, the user is offered
+ * the app settings, and the download starts when they come back with access granted.
  */
 package de.solrerel.elbphilharmonieorchester.ui.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +53,36 @@
      */
     private static final int PERMISSION_REQUEST_EXTERNAL_STORAGE = 10000;
 
+    private static final String STATE_PDF_DOWNLOAD_PENDING = "state.pdf_download_pending";
+
+    private static final String PERMISSION_RATIONALE_MESSAGE =
+            "Access to the device storage is needed to save the program as a PDF.";
+
+    private static final String PERMISSION_DENIED_MESSAGE =
+            "Access to the device storage has been denied. Please allow it in the app settings to download the program.";
+
+    private static final String OPEN_SETTINGS_LABEL = "Settings";
+
     @Arg
     ICalendarEntry mCalendarEntry;
 
     private FragmentCalendarEntryDetailsBinding mBinding;
+
+    /**
+     * True while the user has been sent to the app settings to grant write access. The download
+     * is resumed in onResume if access was granted there.
+     */
+    private boolean mPdfDownloadPending;
+
+    private AlertDialog mPermissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentArgs.inject(this);
+        if (savedInstanceState != null) {
+            mPdfDownloadPending = savedInstanceState.getBoolean(STATE_PDF_DOWNLOAD_PENDING, false);
+        }
     }
 
     @Override
@@ -102,6 +131,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the app settings. The pending download is only started if
+        // write access was granted there, and is dropped otherwise.
+        if (mPdfDownloadPending) {
+            mPdfDownloadPending = false;
+            if (hasWritePermission()) {
+                mPresenter.downloadPdf();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PDF_DOWNLOAD_PENDING, mPdfDownloadPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissPermissionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onBuyTicket() {
         if (null != mCalendarEntry) {
             // Nothing happens when there is no entry, or when its ticket URL is null or empty.
@@ -114,14 +168,17 @@
 
     @Override
     public void attemptPdfDownload() {
-        // Without write access the download is deferred: the permission request is shown, and
-        // onRequestPermissionsResult starts the download if access is granted.
-        if(ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
+        // Without write access the download is deferred: the permission request is shown, after
+        // an explanation if the user refused before, and onRequestPermissionsResult starts the
+        // download if access is granted.
+        if (hasWritePermission()) {
+            mPresenter.downloadPdf();
+        }
+        else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        }
+        else {
             requestDownloadPermission();
-        }
-        else {
-            mPresenter.downloadPdf();
         }
     }
 
@@ -163,6 +220,69 @@
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPresenter.downloadPdf();
             }
+            else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system no longer asks, so only the app settings can grant access now.
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionRationale() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDownloadPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(getContext())
+                .setMessage(PERMISSION_DENIED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        mPdfDownloadPending = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mPdfDownloadPending = false;
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
         }
     }
 }
